The power-off prompt request can only report its outcome through a Handler, as bare message codes 1, 12 and 13 that every caller has to know by heart. It is also lopsided: a missing Handler is tolerated when the request fails, but a successful reply then crashes on the null Handler. The pk value the server sends back is reduced to "zero or not", so a caller cannot see the actual value. Callers should be able to receive a typed result, with the failure text or the raw pk value, instead of or alongside the Handler. The Handler messages must stay exactly as they are.

Today the class has exactly one way to tell anyone what happened: a `Message` sent to the `Handler` given in the constructor. `onAsyncHttpFailure` checks `handler != null` before it builds and sends a message with `what` 1 and the localized `set_no_close_failed` text. `onAsyncHttpSuccess` starts with `handler.obtainMessage()` and no check at all. It then fills `msg.what` and `msg.obj` across four branches and sends the message in one `handler.sendMessage(msg)` at the end.

The first weakness is that the null handling contradicts itself. The failure path plainly treats a null Handler as legal, so a caller that only wants to fire the request can pass null. But the moment the server answers, the success path dereferences that null and throws. The request is the same either way, and whether it survives depends only on whether the network works.

The second weakness is the contract itself. The outcome is encoded in magic numbers: 1 for failure, 12 when `pkStatus == 0`, 13 for anything else. Every caller has to hard-code those values and cast `msg.obj` to a String. It also has to accept that the real pk value is lost: a reply with pk 1 and one with some other non-zero value both arrive as 13. If `array.getJSONObject(0)` fails, `object` stays null and `Util.getIntegerFromJson(object, "pk")` probably falls back to some default. Whatever comes out of that, the Handler caller cannot tell.

What I want is a second, typed channel next to the Handler: a small listener interface nested in the class. It has one callback for a failure, which carries the same text that goes into `msg.obj` today, and one for a result, which carries the raw `pkStatus`. The Handler stays the primary route and behaves exactly as before. I am also adding public constants for 1, 12 and 13 so that Handler users can stop repeating literals. The values do not change.

I considered adding a second constructor that takes the listener in place of the `Handler`. I rejected it because of overload ambiguity. A caller that passes a literal `null` as the seventh argument compiles today, and the null check in the failure path suggests it is intended. With two constructors differing only in that parameter type, such a call would stop compiling. A setter that stores the listener and returns `this` avoids the problem. It also lets existing construction stay as it is and chains naturally before `start()`.

The core of the work is pulling the delivery out of the parsing. I am introducing two private methods. `deliverFailure(String reason)` sends the what-1 message with `reason` as `obj` when there is a Handler, and calls the listener's failure callback when there is a listener. `deliverResult(int pkStatus)` sends what 12 for pk 0 and 13 otherwise, leaving `obj` unset as today, and hands the raw value to the listener. Both check each receiver on its own, so any combination of Handler and listener works, including neither.

With those in place, `onAsyncHttpSuccess` no longer obtains a message at the top. Each branch that used to fill `msg` now calls the right delivery method directly. The error branch passes the `dataIsError` text. The "array is null" branch and the "sDecryptRSA is null" branch pass the `set_no_close_failed` string. The pk branch passes `pkStatus`. The trailing `handler.sendMessage(msg)` disappears because every branch now delivers for itself.

`onAsyncHttpFailure` shrinks to one `deliverFailure` call with the same localized string. Its comment claiming a failure is reported "only when a Handler was given" would be false once a listener can receive it too, so I am rewriting it. The comment on the pk branch needs the same care: it keeps the example of pk 0 giving what 12 and pk 1 giving what 13 without `obj`, and adds that the listener receives the value itself. The header comment describes only "one Message", so it has to mention the listener and say that either receiver may be absent.

Ordering is worth checking. In the "sDecryptRSA is null" branch the old code sets the message, logs, and only sends after the branch closes, so the log line always comes before the message is queued. I am keeping that order by logging first and calling `deliverFailure` afterwards. The "array is null" and `dataIsError` branches already log before they would have sent, and that stays true.

Threading: the listener is called synchronously from inside the `AsyncHttp` callbacks, on whatever thread delivers them. With the usual async HTTP setup that is probably the thread that called `start()`, often the main thread, but that still has to be checked in `AsyncHttp`. I will document that the listener runs on the callback thread, not through the Handler, so callers know they are not getting a posted message.

Two examples. Suppose the decrypted reply holds a `done` array whose first object has pk 0, and the request has a Handler and no listener. Today the Handler gets what 12 with no obj. Afterwards it gets what 12 with no obj, and nothing else happens. Now suppose a reply whose first object has pk 1 arrives for a request built with a null Handler and with a listener set. Today, without the listener, that reply throws a NullPointerException at `handler.obtainMessage()`. Afterwards no message is built, and the listener's result callback receives 1.

The one change a caller can notice is that a null Handler no longer crashes on success. Instead the outcome is quietly dropped, or goes to the listener if one is set. I consider that a fix, because the failure path already promised the same tolerance. Everything sent to a non-null Handler stays identical: the same `what` values, the same `obj` strings, one message per response.

Nothing about the request changes. `start()` is untouched, and so are the parameters, the `op` and `on` values, the URL and the log line, so the server sees exactly the same request.

A test should pin down several cases. With only a Handler, each of the four outcomes (error text from `dataIsError`, missing array, pk 0 or non-zero, undecryptable body) produces exactly one message with today's `what` and `obj`. With only a listener, the same four outcomes reach the matching callback, the raw pk passes through unchanged, and nothing throws. With both set, both receive the outcome. With neither, `onAsyncHttpSuccess` and `onAsyncHttpFailure` return without an exception.

@@ -3,8 +3,9 @@
  * Handler. The constructor only stores the account, device and state values. start() RSA-encrypts
  * each value, plus the session token from QQConnectList, into form parameters and posts them to
  * setting.php with the fixed operation code pk. The reply comes back through the AsyncHttp
- * callbacks, which decrypt and check it and send one Message: what 1 with a failure text, or 12 or
- * 13 depending on the pk value the server returns.
+ * callbacks, which decrypt and check it and report one outcome: to the Handler as a Message (what 1
+ * with a failure text, or 12 or 13 depending on the pk value the server returns), and to an
+ * optional listener as the failure text or the raw pk value. Either receiver may be absent.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -31,6 +32,35 @@
  * 关机/解除关机提示功能
  */
 public class SendDisablePowerOffAynsc extends AsyncHttp {
+	/**
+	 * Message.what for a failed request; obj carries the text to show the user.
+	 */
+	public static final int MSG_SET_FAILED = 1;
+	/**
+	 * Message.what when the server reports pk 0; obj is not set.
+	 */
+	public static final int MSG_PK_ZERO = 12;
+	/**
+	 * Message.what when the server reports any pk other than 0; obj is not set.
+	 */
+	public static final int MSG_PK_NONZERO = 13;
+
+	/**
+	 * Typed alternative to the Handler messages. It is called directly on the thread that runs the
+	 * AsyncHttp callbacks, not posted through the Handler.
+	 */
+	public interface OnPowerOffPromptListener {
+		/**
+		 * @param pk the pk value from the first element of the server's done array
+		 */
+		void onPowerOffPromptResult(int pk);
+
+		/**
+		 * @param reason the same text that a Handler receives as obj with MSG_SET_FAILED
+		 */
+		void onPowerOffPromptFailed(String reason);
+	}
+
 	private String number;
 	private int index;
 	private BuddyRole role;
@@ -42,6 +72,7 @@
     private int state;
     private Handler handler;
     private Context context;
+    private OnPowerOffPromptListener listener;
 	
     public SendDisablePowerOffAynsc(String pNumber, String pPsw, String pImei, int pIndex, BuddyRole pRole, int pState,Handler pHandler, Context pContext){
     	number = pNumber;
@@ -52,6 +83,14 @@
     	state = pState;
     	handler = pHandler;
     	context = pContext;
+    }
+    /**
+     * Sets a listener that receives the outcome in addition to the Handler given to the
+     * constructor; call it before start(). Passing null removes the listener.
+     */
+    public SendDisablePowerOffAynsc setOnPowerOffPromptListener(OnPowerOffPromptListener pListener){
+    	listener = pListener;
+    	return this;
     }
     /**
      * Nothing is sent until this is called; role must be non-null because its index is read both
@@ -78,20 +117,12 @@
 	}
     @Override
     public void onAsyncHttpFailure(int statusCode, Header[] headers,String responseString){
-		// A failure is reported only when a Handler was given; obj carries the localized failure
-		// text.
-		if(handler != null){
-			Message msg = handler.obtainMessage();
-			msg.obj = TorneNexTool.getStringFromR(context, R.string.set_no_close_failed);
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		// The localized failure text goes to whichever of Handler and listener were given.
+		deliverFailure(TorneNexTool.getStringFromR(context, R.string.set_no_close_failed));
     }
 	
     @Override
     public void onAsyncHttpSuccess(int statusCode, Header[] headers,String responseString){		
-		Message msg = handler.obtainMessage();
-		
 		// The response body is itself RSA-encrypted; a null or empty result goes straight to the
 		// failure branch at the end.
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(responseString);
@@ -105,15 +136,13 @@
 			// the message to show the user.
 			if (!"".equals(error)){
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "error=" + error);
-				msg.obj = error;
-				msg.what = 1;
+				deliverFailure(error);
 	        }
 			else{
 				JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, name);
 				if(array == null){
 					TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
-					msg.obj = TorneNexTool.getStringFromR(context, R.string.set_no_close_failed);
-					msg.what = 1;
+					deliverFailure(TorneNexTool.getStringFromR(context, R.string.set_no_close_failed));
 				}
 				else{
 					JSONObject object = null;
@@ -123,22 +152,47 @@
 						e.printStackTrace();
 					}
 					// Only the first element of the done array is read. For example, pk 0 yields
-					// what 12 and pk 1 yields what 13; neither case sets obj.
+					// what 12 and pk 1 yields what 13, neither setting obj, while the listener
+					// receives 0 or 1 itself.
 					int pkStatus = Util.getIntegerFromJson(object, "pk");
-					if(pkStatus == 0){
-						msg.what = 12;
-					}
-					else{
-						msg.what = 13;
-					}
+					deliverResult(pkStatus);
 				}
 			}
 		}
 		else{
-			msg.what = 1;
-			msg.obj = TorneNexTool.getStringFromR(context, R.string.set_no_close_failed);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
+			deliverFailure(TorneNexTool.getStringFromR(context, R.string.set_no_close_failed));
 		}
-		handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends MSG_SET_FAILED with reason as obj to the Handler and passes reason to the listener,
+     * skipping whichever of them is null.
+     */
+    private void deliverFailure(String reason){
+		if(handler != null){
+			Message msg = handler.obtainMessage();
+			msg.obj = reason;
+			msg.what = MSG_SET_FAILED;
+			handler.sendMessage(msg);
+		}
+		if(listener != null){
+			listener.onPowerOffPromptFailed(reason);
+		}
+    }
+
+    /**
+     * Sends MSG_PK_ZERO for pk 0 and MSG_PK_NONZERO otherwise to the Handler, without obj, and
+     * passes the raw pk value to the listener, skipping whichever of them is null.
+     */
+    private void deliverResult(int pkStatus){
+		if(handler != null){
+			Message msg = handler.obtainMessage();
+			msg.what = (pkStatus == 0) ? MSG_PK_ZERO : MSG_PK_NONZERO;
+			handler.sendMessage(msg);
+		}
+		if(listener != null){
+			listener.onPowerOffPromptResult(pkStatus);
+		}
     }
 }
